The pullable view inside this container is built from the container's own XML attributes, so it also takes the container's android:id. Two views in one hierarchy then share that id, which breaks instance-state save and restore. Only the container should keep the id.

The container hands its own AttributeSet to createPullableView, which builds a PullableLinearLayout from it. Those attributes are parsed by the base View constructor, so the child gets whatever the container declared in XML, including android:id. One caller looks the container up by R.id.pull_scrollview_new and then asks it for getPullableView(). With a layout like that, the container and its pullable child both carry pull_scrollview_new.

A shared id is more than untidy. When the hierarchy saves instance state, the container stores its state under the id and then its children do the same. The child writes last, so it overwrites the container's entry. On restore, the container gets the child's state. If PullToRefreshBase saves anything other than a View saved state, which is probably the case, the container's restore fails. Even when it does not fail, the container's state is lost.

I cannot stop passing attrs to the child. The pullable view probably reads its PullToRefresh settings from them, so dropping them would change its behaviour. The narrow fix is to undo the one attribute that must not be duplicated. After constructing the child, I compare its id with the container's own. getId() is already set here because the RelativeLayout super constructor has run. If they match and are not NO_ID, I clear the child's id. The container keeps its id, so the lookup by R.id.pull_scrollview_new keeps returning the container, because findViewById checks the view itself before its children. I choose NO_ID rather than a freshly generated id so I rely on no newer platform call. The cost is that the pullable view no longer saves state of its own, which a test should accept.

Take a container declared with android:id pull_scrollview_new. Today the container and the pullable view both report that id. With the fix, the container reports pull_scrollview_new and the pullable view reports NO_ID. For a container with no id, both are NO_ID today, the check is false, and nothing changes. A test should pin down both cases and confirm that getPullableView() still returns the same PullableLinearLayout.

@@ -49,7 +49,14 @@
     }
 
     private PullToRefreshBase createPullableView(final Context context, final AttributeSet attrs) {
-        return new PullableLinearLayout(context, attrs);
+        final PullToRefreshBase pullableView = new PullableLinearLayout(context, attrs);
+        // The pullable view is built from the container's own attributes and so inherits its
+        // android:id. Two views sharing an id collide when instance state is saved and restored,
+        // and lookups by that id are meant to find the container, so only the container keeps it.
+        if (getId() != NO_ID && pullableView.getId() == getId()) {
+            pullableView.setId(NO_ID);
+        }
+        return pullableView;
     }
 
     protected LoadingLayout createLoadingLayout(final Context context, final PullToRefreshBase.PullFrom pullFrom, final TypedArray a) {
